The shader always cuts the screen at exactly half the width. Scenes that use it can only show content on the left half and cannot move the boundary, so a wider or narrower visible region needs a separate shader. A reveal that slides the edge across the screen is not possible at all. The cut should be adjustable at runtime as a fraction of the screen width. Today's halfway behaviour must stay the default, so scenes that never touch the setting keep working exactly as they do now.

Today the fragment shader keeps a fragment when gl_FragCoord.x <= resolution.x/2.0 and discards it otherwise. The only value in that test fed from Java is the resolution, which bind sends from MainActivity.screenWidth and screenHeight each time. The 2.0 sits inside the GLSL string, so the boundary is fixed at the midline. Java code cannot move it without compiling a different program. Because the class is a singleton built through getInstance, there is no per-scene constructor argument that could carry a different split either.

I want the split to be a uniform, the same way the resolution already is. The fragment source gains a float uniform named split, and the test becomes gl_FragCoord.x <= resolution.x*split. On the Java side I follow the pattern the class already uses: a public static location field, set to -1 in the static block, looked up in link after super.link, and written in bind. The value itself lives in a private static float with a public static setter and getter. A static field fits better than an instance field because callers reach the program through getInstance, and the uniform locations are already static. The setter is a plain static call that scenes can make without holding the instance.

I considered compiling the split into the source string as a constant chosen at construction. That would need a new program for each split value, which breaks the singleton and the single loadShaderProgram call each scene makes. A uniform also means a change takes effect at the next bind without relinking. Since bind already runs on every use, it is the natural place to send it.

For edge cases, the setter clamps to the range 0 to 1. A split of 0 keeps only fragments at x <= 0, and fragment centres sit at half-pixel offsets, so nothing is drawn. A split of 1 keeps the whole width. NaN would make every comparison false and blank the output silently, so the setter ignores NaN and keeps the previous value. I declare the new uniform as mediump. The file's default float precision is lowp, and a product on the scale of a screen width needs more range than lowp guarantees. The existing resolution uniform is left as it is. The default stays 0.5f, which is also why the two scenes that load the program, ScrollingStripScene and TwinSpiralScene, keep their current output without changes.

One comment becomes partly false. It says RightHalfShader uses "at least", so the exact midline passes both tests. That pairing probably still tests against half the width, so it only holds while the split is 0.5. I reword the comment to say so rather than claim the seam is always shared. RightHalfShader itself is not part of this work.

As an example, take a 480-wide screen. Under the present lines the threshold is 480/2.0 = 240. The column whose centre is 239.5 is kept and the one at 240.5 is discarded. Under the new lines with the default split, the threshold is 480*0.5 = 240, the same cut. After setSplitFraction(0.25f) the threshold is 480*0.25 = 120, so the column at 119.5 survives and 120.5 is discarded. Calling setSplitFraction(1.5f) stores 1.0, giving a threshold of 480 and keeping every column.

A test should pin down a few things. The default getSplitFraction() returns 0.5. Out-of-range inputs clamp to 0 and 1. NaN leaves the stored value unchanged. On a device, a render with the default should match today's output pixel for pixel. Because link only fills splitLocation after super.link, a bind before linking writes to location -1. GL ignores that, just as it does for the existing uniforms.

@@ -17,12 +17,30 @@
     public static int mvpMatrixLocation;
     public static int textureLocation;
     public static int resolutionLocation;
+    public static int splitLocation;
+    private static float splitFraction = 0.5f;
+
+    /**
+     * Sets the fraction of the screen width, from 0 to 1, up to which fragments are kept. The
+     * default 0.5 keeps the left half. Values outside the range are clamped and NaN is ignored;
+     * the value is sent at the next bind.
+     */
+    public static void setSplitFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        splitFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    public static float getSplitFraction() {
+        return splitFraction;
+    }
 
     private LeftHalfShader2() {
-        // A fragment is kept when its window x is at most half the width; on a 480-wide screen
-        // that is x up to 240. RightHalfShader uses at least, so the exact midline passes both
-        // tests.
-        super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n if (gl_FragCoord.x <=resolution.x/2.0) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
+        // A fragment is kept when its window x is at most the split fraction of the width; with
+        // the default 0.5 on a 480-wide screen that is x up to 240. RightHalfShader uses at least
+        // at the half, so the exact midline passes both tests only while the split stays at 0.5.
+        super("uniform mat4 u_modelViewProjectionMatrix;\nattribute vec4 a_position;\nattribute vec4 a_color;\nattribute vec2 a_textureCoordinates;\nvarying vec4 v_color;\nvarying vec2 v_textureCoordinates;\nvoid main() {\n\tv_color = a_color;\n\tv_textureCoordinates = a_textureCoordinates;\n\tgl_Position = u_modelViewProjectionMatrix * a_position;\n}", "precision lowp float;\nuniform sampler2D u_texture_0;\nvarying lowp vec4 v_color;\nuniform vec2 resolution;\nuniform mediump float split;\nvarying mediump vec2 v_textureCoordinates;\nvoid main() {\n if (gl_FragCoord.x <=resolution.x*split) { \n\tgl_FragColor = v_color * texture2D(u_texture_0, v_textureCoordinates)*1.0;\n } \n else { \n discard; \n } \n}");
     }
 
     /**
@@ -43,6 +61,7 @@
         // Screen size comes from MainActivity at every bind, so the split follows the current
         // width.
         GLES20.glUniform2f(LeftHalfShader2.resolutionLocation, MainActivity.screenWidth, MainActivity.screenHeight);
+        GLES20.glUniform1f(LeftHalfShader2.splitLocation, LeftHalfShader2.splitFraction);
     }
 
     @Override
@@ -55,10 +74,12 @@
         LeftHalfShader2.mvpMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
         LeftHalfShader2.textureLocation = this.getUniformLocation("u_texture_0");
         LeftHalfShader2.resolutionLocation = this.getUniformLocation("resolution");
+        LeftHalfShader2.splitLocation = this.getUniformLocation("split");
     }
 
     static {
         // -1 is the location GL uniform calls ignore, so nothing is set until link replaces it.
+        splitLocation = -1;
         resolutionLocation = -1;
         textureLocation = -1;
         mvpMatrixLocation = -1;
